The stage-clear animation advances by a fixed amount on every draw call: each call fades every copy by 10 alpha and adds one new copy a step further along. How fast the trails move and fade therefore depends entirely on how often the board happens to redraw. A fast device rushes through the celebration, and a slow or busy one drags it out. The animation should run on elapsed wall-clock time, so it looks the same at any redraw rate. A long pause between draws should not wipe out or teleport the trails.

Today the outer draw simply hands the canvas to each of the seven columns. Each column walks its trail, and every Card draws itself and then lowers its Paint alpha by 10. Afterwards the column adds exactly one copy a step of _move, a sixth of the card height, beyond the newest one, unless that step would cross the screen edge. Nothing in this class knows about time. One draw call is one step and one 10-alpha fade.

That ties the look of the effect to the caller's frame rate. The board probably redraws from its own loop at whatever pace the device manages. At a steady 60 draws per second a copy lives 26 draws, about 430 ms, and a downward trail covers 26 steps in the same time. At 20 draws per second the same trail takes 1.3 seconds. A stutter or a dropped frame shows up directly as a hitch in the trail's speed. For a celebration that is meant to look the same everywhere, this is the main weakness of the class.

The fix is to measure how much time has passed since the previous draw and drive both the fade and the stepping from that duration. I pick a nominal step length, STEP_MS = 50 ms, and a fade per step, FADE_PER_STEP = 10. These reproduce the present look exactly when the board redraws 20 times a second. The clock is android.os.SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, and it belongs to the platform the class already builds on, so the only new import is that one class.

The timing lives in the outer class: a _lastTime field plus the constants. Static fields in a non-static inner class are awkward on older Java, and all seven columns should see the same elapsed value for a frame anyway. The outer draw computes elapsed once and passes it to every column's draw, so columns never drift against each other. init resets _lastTime to -1. The first draw after init then has an elapsed of 0: it shows the starting copies at full alpha and moves nothing. Without that, the time the board spends between calling init and first drawing would be counted as animation. The field also starts at -1, so a draw without any init behaves the same way.

Long gaps need a ceiling. If the game is paused or the activity sits in the background, the next draw could see several seconds of elapsed time. That would fade every copy out at once and take dozens of steps in one frame. I clamp elapsed to MAX_ELAPSED_MS = 200, which is four steps and 40 alpha at most per frame. That is enough to keep up with a slow device without making a resume look like a jump cut. A negative difference cannot really happen with an uptime clock, but clamping it to 0 costs two lines and keeps the fade from ever running backwards.

The fade becomes fractional. At 60 draws per second elapsed is about 16 ms, which is 3.2 alpha. Paint holds an int alpha, so repeatedly reading it back and subtracting would lose the fraction every frame and the copies would fade too slowly. Each Card therefore keeps its own float _alpha, starting at 255. It sets the truncated value on the Paint before drawing, then subtracts the frame's fade. The draw-then-fade order is the same as today, so a copy is still shown at full strength the first time it is drawn. A copy is removed once _alpha reaches 0 or below, which is after 1275 ms of drawing at any frame rate. I rewrite the comment that counted 26 draws to say this instead, since the count of draws is no longer fixed.

Stepping needs a remainder, so each column gets a _pending field that accumulates elapsed time. The column takes one step per whole STEP_MS in it and keeps what is left over for the next draw. At 16 ms per frame a step happens roughly every third frame. At 100 ms per frame, two steps happen in the same frame, and the loop adds both copies one after the other, each a _move beyond the previous newest. Those copies start at full alpha even though one of them notionally began 50 ms earlier. Over a 255-alpha life that difference is invisible, and it avoids giving createCard a second job. Draw.init resets _pending, so a restarted column never inherits a half-finished step from the trail it replaces.

The edge rule stays the same in substance. The next position is card._y - _move for UP and card._y + _move for DOWN. The step is refused when that position is at or below 0 for UP, or at or beyond _screenHeight for DOWN. These are the same comparisons as now. When the edge is reached I zero _pending and leave the loop, so the trail only fades from then on. A leftover remainder could not turn into a step anyway, because the newest copy does not move.

While rewriting the column's draw, I also drop the odd inner checks. After the edge test, the present code asks whether _list.size() > 0 and returns, and otherwise calls init. That test sits inside a branch that already requires a non-empty list, so the init call after it can never run. The real restart happens only in the outer else branch, when the fading loop has emptied the list. I state that directly: if the list is empty after fading, call init and return. That is the same behaviour as today, including that the fresh card is not drawn until the next frame, but written so a reader does not have to prove a branch dead.

Take a DOWN column at 60 draws per second. After ten draws today, the trail has ten new copies reaching ten steps below the start, and the oldest copy sits at alpha 155. With the new lines the first draw only shows the start. The next nine add up to about 144 ms of elapsed time, which gives two steps with 44 ms pending. The oldest copy sits around alpha 226, which is about 255 minus 0.2 per ms over 144 ms. At 20 draws per second the new version shows the same pictures as today, one frame later.

Now take a resume after a three-second pause. Today the next draw is just one more step and one more 10-alpha fade, so the effect freezes while paused and then carries on. With the new lines that draw counts 200 ms: the copies lose 40 alpha and the newest copy gains four steps, unless it meets the edge first. After that the animation carries on at its normal pace.

Callers do not notice any signature change. The board constructs the object with the ImageApp, calls init and then calls draw(canvas) as before. The extra parameters exist only on the private inner draw methods. The constants are private to the class. The rules about what a column draws, where trails start and when they restart are unchanged. Only the pace is now set by the clock instead of by the number of calls. The file header describes the draw-driven pace, so I rewrite it to state the time-based rule with the same numbers.

A test should pin down several things. Feeding a column a series of elapsed values that sum to 1275 ms removes a copy exactly then, whether the sum comes in 16 ms or 100 ms slices. Accumulating 150 ms produces exactly three steps with nothing pending. An elapsed of 0 neither fades nor steps. A single draw after a long pause is treated as 200 ms. A column whose next step would cross the edge adds nothing while its trail fades, and it restarts only on the draw after its last copy is gone.

@@ -1,7 +1,8 @@
 /*
  * Plays the stage-clear animation: seven columns, each a trail of copies of one random card moving
- * up or down the screen. On each draw every copy is drawn and faded by 10 alpha, fully faded
- * copies are dropped, and a new copy is added one step (card height / 6) beyond the newest. When
+ * up or down the screen. The animation runs on elapsed time rather than on the number of draws:
+ * every copy is drawn and loses 10 alpha for each 50 ms that passes, fully faded copies are
+ * dropped, and every 50 ms a new copy is added one step (card height / 6) beyond the newest. When
  * the next step would cross the screen edge no copy is added. Once that trail has fully faded, the
  * column restarts with a random card and offset.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import info.velrenex.android.doran.ImageApp;
 import info.velrenex.android.doran.util.Util;
@@ -40,6 +42,17 @@
 
 	private ImageApp _image = null;
 
+	// Length of one step of a trail, and the alpha a copy loses during it.
+	private static final long STEP_MS = 50;
+	private static final float FADE_PER_STEP = 10f;
+
+	// A longer gap between draws, for instance after the game was paused, counts only this long,
+	// so that a trail is not wiped out or pushed to the edge in a single draw.
+	private static final long MAX_ELAPSED_MS = 200;
+
+	// Time of the previous draw, or -1 when no draw has happened since init.
+	private long _lastTime = -1;
+
 	public Congratulations(ImageApp image) {
 		_image = image;
 
@@ -55,14 +68,29 @@
 	}
 
 	public void init() {
+		_lastTime = -1;
 		for (int i = 0; i < _draw.length; i++) {
 			_draw[i].init();
 		}
 	}
 
 	public void draw(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0;
+
+		// The first draw after init only shows the starting copies; later draws advance by the
+		// time since the previous one.
+		if (_lastTime >= 0) {
+			elapsed = now - _lastTime;
+			if (elapsed > MAX_ELAPSED_MS)
+				elapsed = MAX_ELAPSED_MS;
+			else if (elapsed < 0)
+				elapsed = 0;
+		}
+		_lastTime = now;
+
 		for (int i = 0; i < _draw.length; i++) {
-			_draw[i].draw(canvas);
+			_draw[i].draw(canvas, elapsed);
 		}
 	}
 
@@ -81,9 +109,13 @@
 
 		private List<Card> _list = new ArrayList<Card>();
 
+		// Time already counted towards the next step of this column.
+		private long _pending = 0;
+
 		private void init() {
 
 			_list.clear();
+			_pending = 0;
 			_card = Util.getRandom(12, 0);
 
 			// The columns share the screen width equally, with the card centred in its slot: a
@@ -103,43 +135,41 @@
 			_list.add(new Card(x, y, _type, _card));
 		}
 
-		private void draw(Canvas canvas) {
+		private void draw(Canvas canvas, long elapsed) {
+
+			// The fade that the elapsed time amounts to; 10 alpha for each full step.
+			float fade = FADE_PER_STEP * elapsed / STEP_MS;
 
 			// Walks backwards so that removing an index does not skip the next copy.
 			for (int i = _list.size() - 1; i >= 0; i--) {
-				if (_list.get(i).draw(canvas))
+				if (_list.get(i).draw(canvas, fade))
 					_list.remove(i);
 
 			}
 
-			if (_list.size() > 0) {
-				// Index 0 is the newest copy, since new copies are inserted at the front.
+			// The whole trail has faded, so the column restarts with a new card and offset.
+			if (_list.size() == 0) {
+				init();
+				return;
+			}
+
+			// Takes as many steps as the elapsed time covers and keeps the remainder for the
+			// next draw. Index 0 is the newest copy, since new copies are inserted at the front.
+			_pending += elapsed;
+			while (_pending >= STEP_MS) {
+				_pending -= STEP_MS;
+
 				Card card = _list.get(0);
-
-				if (_state == UP) {
-					if (card._y - _move <= 0) {
-
-						if (_list.size() > 0)
-							return;
-
-						init();
-					} else {
-						_list.add(0, card.createCard(card._x, card._y - _move));
-					}
-				} else {
-					if (card._y + _move >= _screenHeight) {
-
-						if (_list.size() > 0)
-							return;
-
-						init();
-					} else {
-						_list.add(0, card.createCard(card._x, card._y + _move));
-					}
+				float y = (_state == UP) ? card._y - _move : card._y + _move;
+
+				// A step that would cross the screen edge adds nothing; the trail is left to fade.
+				boolean edge = (_state == UP) ? y <= 0 : y >= _screenHeight;
+				if (edge) {
+					_pending = 0;
+					break;
 				}
 
-			} else {
-				init();
+				_list.add(0, card.createCard(card._x, y));
 			}
 
 		}
@@ -165,20 +195,23 @@
 			private Paint _paint = null;
 			private Bitmap _bmp = null;
 
+			// Kept apart from the Paint, which only holds whole values, so that small fades
+			// between quick draws are not lost.
+			private float _alpha = 255;
+
 			private int _type = 0;
 			private int _card = 0;
 
-			private boolean draw(Canvas canvas) {
-
+			private boolean draw(Canvas canvas, float fade) {
+
+				_paint.setAlpha((int) _alpha);
 				canvas.drawBitmap(_bmp, _x, _y, _paint);
 
-				int alpha = _paint.getAlpha();
-				alpha -= 10;
-				_paint.setAlpha(alpha);
-
-				// Starting from 255, a copy is drawn 26 times before alpha reaches -5 and the copy
-				// is removed.
-				return alpha <= 0;
+				_alpha -= fade;
+
+				// Starting from 255 and losing 10 per 50 ms, a copy is removed once 1275 ms of
+				// drawing have passed, however many draws that took.
+				return _alpha <= 0;
 			}
 
 		}
